The database settings are passed through as written even when they cannot work. If the MySQL port is set to 0, a negative number or something above 65535, or if the host, database name or SQLite file name is left empty or only spaces, the broken value goes straight into the database config and startup fails later with a confusing connection or file error. Every other numeric setting is already kept in a usable range. The database settings should get the same treatment: unusable values should fall back to the built-in defaults, and valid values should be kept as they are.

Today `getDatabaseConfig` builds a `DatabaseConfig` from the `database.*` keys. The only protection is the default passed to each `getString` or `getInt`, plus a ternary that uses the built-in value when the `database.mysql` section is missing. A default only applies when the key is absent. A key that is present but holds nonsense passes through unchanged. So `port: 0` gives the `DatabaseConfig` port 0, `port: 70000` gives 70000, and `host: ""` gives an empty host. This is the one part of the class that skips the range checks the header comment promises. The teleport delay, the cooldown and the GUI sizes are all clamped.

This matters at startup. The plugin builds `DatabaseConfig` from this method right after creating the manager, so a bad value probably shows up there as a driver or file error about an empty host or an impossible port. That error is far from the setting that caused it. An empty `database.sqlite.file` is worse: the SQLite backend would probably resolve it to the data folder itself rather than to a file.

I considered clamping the port the way `getGuiRows` clamps rows. For ports, clamping is wrong. 0 would become 1 and 70000 would become 65535, and neither is where a MySQL server listens. A port outside 1 to 65535 is almost certainly a typo or a leftover placeholder, so the better fallback is the same 3306 used when the key is missing. A small `validPort` helper does this. The default and the bounds become constants, so the ternary and the helper share one value of 3306.

For strings, I add a `nonBlank` helper. It returns the fallback when the value is null or whitespace only. Otherwise it returns the value exactly as written, untrimmed, so a host with surrounding spaces behaves as it does today. I apply it only where a blank value can never be meant: the SQLite file, the host and the database name. The password must stay as it is, because an empty password is a normal setup. The parameters string can legitimately be empty. An empty username is unusual but possible, so I leave it alone rather than guess. The type key is already handled by `DatabaseType.fromString`.

I keep the existing shape, where the ternaries fall back when the section is missing. I could rewrite every read as a full path on `config`, but that is a wider change than this fix needs. The comment about the missing section is still true, and I add a sentence after it about the new fallbacks. The file header also claims only "defaults for missing keys and clamping". I extend it to say that unusable database values fall back to their defaults, so the documentation doesn't understate what the class does.

Here are some example inputs and what they give now and after the change. With `database.mysql.port: 0`, the current code gives port 0 and the new code gives 3306. With `port: 3307`, both give 3307. With `database.mysql.host: "   "`, the current code gives three spaces and the new code gives "127.0.0.1". With `database.sqlite.file: ""`, the current code gives an empty file name and the new code gives "warps.db". With the section missing entirely, both give the same defaults as before, because the fallback branches of the ternaries are untouched apart from using the named constant.

The edge cases are the boundaries and the non-integer port. Port 1 and port 65535 are kept, while 0 and 65536 fall back. A non-numeric port such as `"abc"` already makes Bukkit's `getInt` return the supplied default, which is now the constant 3306, so nothing changes there. A null string cannot really reach `nonBlank`, since `getString` with a non-null default probably never returns null, but the check costs nothing.

No caller changes. `getDatabaseConfig` keeps its signature and still returns a fresh `DatabaseConfig` on every call. A test should load a config with port values 0, 1, 65535, 65536 and 3307 and check the ports are 3306, 1, 65535, 3306 and 3307. It should check that a blank host, database name and SQLite file each fall back while a blank password stays empty, and that a missing `database.mysql` section still gives every MySQL default.

@@ -1,7 +1,8 @@
 /*
  * Reads plugin settings from the plugin's loaded config, applying a default for each missing key
- * and clamping numeric values into usable ranges. Values are read on every call, so after reload()
- * the getters return the new settings with no caching here.
+ * and clamping numeric values into usable ranges. Database values that cannot work, such as a
+ * blank host or a port outside 1 to 65535, fall back to their defaults as well. Values are read on
+ * every call, so after reload() the getters return the new settings with no caching here.
  */
 package dev.raltadex.nwarp.config;
 
@@ -13,6 +14,10 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class ConfigManager {
+    private static final int DEFAULT_MYSQL_PORT = 3306;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private final JavaPlugin plugin;
 
     public ConfigManager(JavaPlugin plugin) {
@@ -63,12 +68,14 @@
         ConfigurationSection mysql = config.getConfigurationSection("database.mysql");
         // If the database.mysql section is missing, every MySQL field falls back to its built-in
         // default, while the type and the SQLite file are read from their own keys either way.
+        // A blank SQLite file, host or database name and a port outside the valid range also fall
+        // back to the default, since none of them can give a working connection.
         return new DatabaseConfig(
                 DatabaseType.fromString(config.getString("database.type", "YAML")),
-                config.getString("database.sqlite.file", "warps.db"),
-                mysql != null ? mysql.getString("host", "127.0.0.1") : "127.0.0.1",
-                mysql != null ? mysql.getInt("port", 3306) : 3306,
-                mysql != null ? mysql.getString("database", "nwarp") : "nwarp",
+                nonBlank(config.getString("database.sqlite.file", "warps.db"), "warps.db"),
+                mysql != null ? nonBlank(mysql.getString("host", "127.0.0.1"), "127.0.0.1") : "127.0.0.1",
+                mysql != null ? validPort(mysql.getInt("port", DEFAULT_MYSQL_PORT)) : DEFAULT_MYSQL_PORT,
+                mysql != null ? nonBlank(mysql.getString("database", "nwarp"), "nwarp") : "nwarp",
                 mysql != null ? mysql.getString("username", "root") : "root",
                 mysql != null ? mysql.getString("password", "") : "",
                 mysql != null ? mysql.getString("parameters", "useSSL=false&characterEncoding=utf8") : "useSSL=false&characterEncoding=utf8"
@@ -78,4 +85,15 @@
     public ConfigurationSection categoriesSection() {
         return plugin.getConfig().getConfigurationSection("categories");
     }
+
+    private static String nonBlank(String value, String fallback) {
+        // Whitespace-only counts as blank; any other value is returned exactly as written.
+        return value == null || value.isBlank() ? fallback : value;
+    }
+
+    private static int validPort(int port) {
+        // Clamping would turn 0 into port 1, which is no more reachable than 0, so an
+        // out-of-range port goes back to the MySQL default instead.
+        return port < MIN_PORT || port > MAX_PORT ? DEFAULT_MYSQL_PORT : port;
+    }
 }
